After one clean has finished, the big-file screen cannot run a second clean from the same scan. The selected-size total stays frozen at the first clean's bytes, whatever the user ticks afterwards. A second clean then snapshots and reports that old figure again instead of what it actually deletes. A second start request while a clear is still running also begins another clear on the same helper. The wanted behaviour: once a clear has ended, changing the selection brings back the live total. Each clean reports its own selection. A clean that is already running is not started twice.

Today `cleanStarted` does two jobs. It marks that cleaning has begun, and it also switches `getSelectedSize` from summing the live selection to returning the `cleanedSize` snapshot. Only `startScanning` ever sets it back to false. The clear-end callback re-reads the category so that `getScanResult` reflects what the engine holds after the clear. That re-read suggests the screen can go on showing the remaining groups and let the user pick more.

The trouble is in `startClean`. It takes its snapshot through `getSelectedSize()`, and the comment there states the order precisely: the snapshot is taken before the flag is set. That is only correct for the first clean after a scan. On a second call `cleanStarted` is already true, so `getSelectedSize()` returns the previous `cleanedSize`, and the new snapshot just copies the old one.

Take an example. The user selects group A at 500 MB, cleans, and the result page reports 500 MB. Then the user unticks what is left and ticks group B at 200 MB. `getSelectedSize` still says 500 MB because `cleanStarted` is true. `startClean` stores 500 MB again and the second result page reports 500 MB. Under the new lines, ticking B after the clear has ended ends the round. The total then shows the live 200 MB, assuming `TrashClearUtils.selectedSize` sums the selected files of each group and A's deleted files are probably gone from the re-read list. The second clean snapshots 200 MB.

The fix separates "a clear is running" from "a clean has happened". A new `clearRunning` flag is set in `startClean` and cleared at the top of the clear-end callback. The summing loop moves out of `getSelectedSize` into a private `liveSelectedSize`. `getSelectedSize` still returns the snapshot while `cleanStarted` is true and otherwise delegates to the new method, so its result for any given state is unchanged. `startClean` takes its snapshot from `liveSelectedSize` directly, so it no longer depends on whether an earlier clean ever ended.

In `setItemChecked`, a change made while `cleanStarted` is true but no clear is running resets `cleanStarted` to false. This is the same reset `startScanning` does, and it starts a new round without a rescan. During a running clear, selection changes leave the snapshot alone. That keeps the existing promise that the result page reports what was selected when cleaning started. I also considered resetting the flag in the clear-end callback. I rejected it because the result page probably calls `getSelectedSize` right after `onCleanFinished`, and at that moment it must still get the snapshot.

A second `startClean` while `clearRunning` is true now returns without doing anything. Without that check it would overwrite the running clean's snapshot and call `helper.clear()` a second time on the same helper. The existing `helper == null` early return stays as it is.

One visible difference for callers: `isCleanStarted` now turns false when the user changes the selection after a clear has ended. Before, it stayed true until the next scan. That is the point of the change, since no clean is pending at that moment. It still has to be checked that the activity does not rely on the old value for its back handling. `startScanning` does not touch `clearRunning`. A clear running when a rescan starts still ends with its own callback, which clears the flag. `onDestroy` nulls the helper. If the clear-end callback then never arrives, the flag stays set, but a new presenter is created with each activity, so this probably does not matter.

A test should cover the following. After one clean ends, ticking another item makes `getSelectedSize` equal the live selection and `isCleanStarted` false. A second `startClean` snapshots that live value. A `setItemChecked` call between `startClean` and the clear-end callback leaves `getSelectedSize` at the snapshot. A second `startClean` during a running clear leaves `cleanedSize` unchanged and does not call `clear` again. The comments on `getSelectedSize` and in `startClean` must describe the new round behaviour, because the old wording about ordering no longer applies.

@@ -38,6 +38,8 @@
     private boolean cleanStarted;
     /** The selected bytes when cleaning started: what the result page reports. */
     private long cleanedSize;
+    /** True from startClean until the clear-end callback; the snapshot stays fixed meanwhile. */
+    private boolean clearRunning;
 
     /** The engine helper scanning category 37 only. */
     private static class BigFileHelper extends BaseClearHelper {
@@ -99,6 +101,7 @@
 
         @Override
         public void onFinish(boolean isCanceled) {
+            clearRunning = false;
             if (helper != null) {
                 // Read again after clearing, so getScanResult shows the category as the engine
                 // holds it after the clear.
@@ -136,6 +139,11 @@
     public void setItemChecked(boolean checked, TrashInfo info, TrashInfo parent) {
         if (info == null) {
             return;
+        }
+        if (cleanStarted && !clearRunning) {
+            // A selection change after the clear has ended starts a new round: getSelectedSize
+            // counts live selections again instead of the last clean's bytes.
+            cleanStarted = false;
         }
         info.isSelected = checked;
         // Selecting a group carries the choice to every file in its subList.
@@ -159,14 +167,22 @@
         }
     }
 
-    /** Selected bytes; once cleaning has started, the bytes selected at that moment. */
+    /**
+     * Selected bytes; from startClean until the selection next changes after the clear has ended,
+     * the bytes selected when cleaning started.
+     */
     @Override
     public long getSelectedSize() {
         // After the clear ends the selection may have changed, so the bytes snapshotted at
-        // startClean are returned instead.
+        // startClean are returned until setItemChecked starts a new round.
         if (cleanStarted) {
             return cleanedSize;
         }
+        return liveSelectedSize();
+    }
+
+    /** The bytes selected in scanResult now, whatever cleanStarted says. */
+    private long liveSelectedSize() {
         long size = 0;
         if (scanResult != null) {
             for (TrashInfo info : scanResult.trashInfoList) {
@@ -181,10 +197,15 @@
             // Without a prior startScanning there is no helper, so nothing is cleared.
             return;
         }
-        // Taken before cleanStarted is set, because once it is set getSelectedSize returns this
-        // very field.
-        cleanedSize = getSelectedSize();
+        if (clearRunning) {
+            // A second call during a running clear keeps the first snapshot and starts nothing.
+            return;
+        }
+        // Taken from the live selection: after an earlier clean has ended, getSelectedSize could
+        // still return that clean's bytes.
+        cleanedSize = liveSelectedSize();
         cleanStarted = true;
+        clearRunning = true;
         helper.clear();
     }
 
